A location field can end up holding a place nobody chose. If a saved latitude or longitude is unreadable, zero is filled in and shown as a real position. Half-saved or out-of-range pairs are accepted too. The values captured alongside a pick start out as copies of the main field's value and survive clearing.

The field should hold a complete, valid position or be empty, without reporting a cancelled pick while loading. Captured values should start empty and go when the location goes. Screens should also be able to call getLatLng for the current position, or null.

The trouble starts where saved coordinates are loaded. setLatLng sets lat and lng to 0, parses the two texts inside a try, and calls updateLatLng from a finally block. That block runs whether or not the parsing worked, so a failure does not stop the write. It only decides how many zeros go into it.

With latitude "1.5" and longitude "x", the first parse succeeds and the second throws, so updateLatLng(1.5, 0) stores "1.5" and "0.0" in the companions and shows a formatted pair. With "x" and "106.8" it is worse: the latitude throws first, the good longitude is never read, and the field claims to be at 0, 0. Under the new lines both cases leave every part of the location as an empty string.

Zero is a bad fallback because it is a legitimate coordinate. Nothing downstream can tell a substituted zero from a measured one, and a field with a non-empty value also satisfies a required check. The form screen saves the latitude and longitude companions as fields of their own, so the invented number can probably replace the damaged one in storage. An empty field is honest: it says there is no usable location and invites a new pick.

Two neighbouring cases belong to the same problem. The present condition parses only when both texts are non-empty, so a latitude without a longitude is left as a bare number in the main field. And updateLatLng checks nothing, so a latitude of 95 with a longitude of 10 is stored as "95.0" and "10.0". I want one rule for all of this: either both numbers are readable and in range, or there is no location.

I put that rule in a small private value type, Coordinates. Its of method accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, both limits included, and otherwise returns null. NaN fails because any comparison with it is false, and infinity fails because it exceeds the limit. Its parse method returns null for an empty text, and for an unparsable one it prints the stack trace, as the current catch block does, and returns null as well.

The obvious alternative is to build a LatLng straight away and use that as the checked type, since the file already imports it. That would hide the fault, because its constructor clamps latitude and wraps longitude: 95 would quietly become 90. It would also turn a longitude of 180 into -180, and the text written to the companion would change with it. Holding the plain doubles until after the check avoids both.

Another alternative is to leave the unreadable text in place and merely skip the write. That preserves the damaged characters, but the field would still look filled, offer the clear button and pass as answered. Since the present code already overwrites such text with a zero, emptying it loses little that survives today. The half-saved pair is one case where a readable number is now dropped, and I accept that because a lone latitude is not a place.

Both entry points then meet in applyCoordinates. For a valid pair it writes String.valueOf of each number to the companions and the formatted pair, with the same argument 5, to the field itself. So "-6.2" and "106.8" still store "-6.2" and "106.8" and display exactly as before. For null it calls clearLocation. A form where both texts are empty skips the whole step, so a fresh field is left as it was built.

The clear handler has a gap of its own. It empties the main field and the two companions, but not the two sub fields or the number field that updateSubValues fills. The form screen saves those three separately, so after a clear they can still describe a pick that is gone. clearLocation covers all six, and the handler uses it in place of its three calls. It also skips whatever has not been created, so clearing no longer depends on setLatLng having run.

The sub fields have a wrong start as well. createSubFields makes them with copyField, which carries the raw value over. If the main field already shows a formatted pair, that whole text sits under the key meant for a single number until updateSubValues runs. A new helper, copyEmptyField, takes the same copy, sets the key and empties the value. I leave copyField alone, because the latitude companion relies on receiving the value.

The order of the text updates needs a thought, since the value reaches the edit text through a posted task. copyEmptyField posts the copied value and then the empty one, and posted tasks on the same view run in order, so the empty text wins. The stored raw value should change immediately, which means a save right after creation already sees the empty string. I use "" rather than null because the handler already clears with it. That the number field takes "" as calmly as a numeric string is probable, but still has to be checked.

Emptying a bad pair must stay quiet. The clear handler announces event 11 and the cancel callback because the user pressed the button. Loading damaged data is not a user action, so neither signal belongs there, and clearLocation therefore touches values only. The handler keeps its own notifications after hiding the keyboard and moving focus.

For reading the location back, I add a public getLatLng that parses the two companions on demand. Keeping a separate position in a member would be quicker, but it could go stale whenever someone sets a companion's raw value directly, and the companions are reachable through public getters. It returns null before setLatLng has run, after a clear, and for anything that fails the rule. LatLng's own treatment of longitude 180 applies to the returned object, but not to the stored text.

Tests should pin the pairs above: "-6.2" with "106.8" keeps its texts, while "1.5" with "x", "x" with "106.8", "1.5" with null, and "95" with "10" all leave the field and its companions empty without a cancel callback. The limits 90 and 180 must be accepted and NaN refused. A field with a shown location should create empty sub fields, and pressing clear after updateSubValues should empty all three captured values and make getLatLng return null. It is also worth clearing a field that never received companions, which should now simply end up empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a location input whose button switches between picking and clearing. With an empty value
  * the button reports a pick event to the form listener. With a value it clears this field and its
- * latitude and longitude companions, then tells the location listener the pick was cancelled.
- * setLatLng creates those companions as copies of this field, and updateLatLng writes coordinates
- * into them and shows the formatted pair here. createSubFields builds two more copies and a float
+ * latitude and longitude companions and the values captured with the pick, then tells the location
+ * listener the pick was cancelled. setLatLng creates those companions as copies of this field, and
+ * updateLatLng writes coordinates into them and shows the formatted pair here. Coordinates that do
+ * not form a position leave the location empty. createSubFields builds two empty copies and a float
  * NumberField for updateSubValues to fill, and a JSON rule can add a minimum-value validator next
  * to the required validator.
  */
@@ -44,6 +45,12 @@
 public class LocationField extends FormComponent {
 
     /**
+     * Largest absolute values, in degrees, that still name a position; both limits are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Receives the pick and clear events; it may be null, so both click handlers check it before
      * use.
      */
@@ -91,8 +98,8 @@
      */
     private FormComponent.ValidationRules rule;
     /**
-     * Runs while the field holds a value and reaches latitudeField and longitudeField, so
-     * setLatLng must have run first. Focus moves to the root view after the keyboard is hidden, so
+     * Runs while the field holds a value and empties the whole location, including whichever
+     * companion and sub fields exist. Focus moves to the root view after the keyboard is hidden, so
      * the edit text has lost focus before event 11 and the cancel callback go out.
      */
     private final ClickCallback clearListener = new ClickCallback(){
@@ -100,9 +107,7 @@
         @Override
         public void onSafeClick(View view) {
 
-            setRawValue("");
-            getPrevField(LocationField.this).setRawValue("");
-            getNextField(LocationField.this).setRawValue("");
+            clearLocation();
 
             KeyboardUtil.hideKeyboard(getContext(LocationField.this), LocationField.this.view.getRootView().getWindowToken());
             LocationField.this.view.getRootView().requestFocus();
@@ -197,6 +202,17 @@
         return locationField.isValidValue(text);
     }
 
+
+    /**
+     * A copy under its own key that does not take over this field's value. The empty text is
+     * posted after the copied one, so it is the one that stays on screen.
+     */
+    private LocationField copyEmptyField(String key) {
+        LocationField field = copyField();
+        field.setKey(key);
+        field.setRawValue("");
+        return field;
+    }
 
     /**
      * Builds a new field with the same context, form listener and type, then copies caption, key,
@@ -417,6 +433,41 @@
         void onPickCancelled();
     }
 
+    /**
+     * A latitude and longitude that together name a real position. Both factory methods return
+     * null when they do not. The plain doubles are kept because LatLng clamps and wraps values
+     * that are out of range, which would hide bad input.
+     */
+    private static final class Coordinates {
+        final double latitude;
+        final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // NaN fails both comparisons, so it is refused like any value out of range.
+        static Coordinates of(double latitude, double longitude) {
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new Coordinates(latitude, longitude);
+            }
+            return null;
+        }
+
+        static Coordinates parse(String latitude, String longitude) {
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public void setPickListener(LocationListener listener){
         this.listener = listener;
     }
@@ -455,6 +506,27 @@
         updateIcon();
     }
 
+    /**
+     * Empties this field, its companions and the values captured with the pick, skipping those not
+     * created yet. It tells no listener; the clear handler does that itself.
+     */
+    private void clearLocation() {
+        setRawValue("");
+        clearField(latitudeField);
+        clearField(longitudeField);
+        clearField(firstSubField);
+        clearField(secondSubField);
+        if (numberField != null) {
+            numberField.setRawValue("");
+        }
+    }
+
+    private static void clearField(LocationField field) {
+        if (field != null) {
+            field.setRawValue("");
+        }
+    }
+
     // Empty value shows the pick button, otherwise the clear button.
     private void updateIcon() {
         if(TextUtils.isEmpty(getRawValue())){
@@ -472,13 +544,21 @@
      * Writes each coordinate as String.valueOf text to its companion field, and writes the pair,
      * formatted by FormatUtils with the argument 5, to this field, which also switches the button
      * to clear. It needs setLatLng to have made the companions. Example: (-6.2, 106.8) stores
-     * "-6.2" and "106.8".
+     * "-6.2" and "106.8". A pair that is out of range empties the location instead.
      */
     public void updateLatLng(double lat, double lng) {
-        latitudeField.setRawValue(String.valueOf(lat));
-        longitudeField.setRawValue(String.valueOf(lng));
-        String formatted = FormatUtils.formatCoordinatePair(lat, lng, 5);
-        setRawValue((formatted));
+        applyCoordinates(Coordinates.of(lat, lng));
+    }
+
+    // Null stands for "no valid position" and empties the location.
+    private void applyCoordinates(Coordinates coordinates) {
+        if (coordinates == null) {
+            clearLocation();
+            return;
+        }
+        latitudeField.setRawValue(String.valueOf(coordinates.latitude));
+        longitudeField.setRawValue(String.valueOf(coordinates.longitude));
+        setRawValue(FormatUtils.formatCoordinatePair(coordinates.latitude, coordinates.longitude, 5));
     }
 
     // The latitude field copies this field's value; the longitude field gets the given key and value.
@@ -489,32 +569,20 @@
         this.longitudeField = copyField();
         this.longitudeField.setKey(key);
         longitudeField.setRawValue(value);
-        double lat = 0;
-        double lng = 0;
-
-        String strLat, strLng;
-        // Coordinates are parsed only when both values are non-empty. The finally block calls
-        // updateLatLng even after a parse failure, with any coordinate not yet parsed left at 0.
-        // Example: latitude "1.5" and longitude "x" give updateLatLng(1.5, 0).
-        if(!TextUtils.isEmpty(latitudeField.getRawValue())&& !TextUtils.isEmpty(longitudeField.getRawValue())){
-            try {
-                strLat = latitudeField.getRawValue();
-                lat = Double.parseDouble(strLat);
-                strLng = longitudeField.getRawValue();
-                lng = Double.parseDouble(strLng);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-            }finally {
-                updateLatLng(lat, lng);
-            }
+        String latitude = latitudeField.getRawValue();
+        String longitude = longitudeField.getRawValue();
+        // Two empty values are a field without a location and stay as they are. Anything else must
+        // be a whole, valid pair. Example: latitude "1.5" and longitude "x" empty the location.
+        if (!TextUtils.isEmpty(latitude) || !TextUtils.isEmpty(longitude)) {
+            applyCoordinates(Coordinates.parse(latitude, longitude));
         }
 
     }
 
     /**
      * Writes each number as String.valueOf text to whichever of the three fields exist and skips
-     * the missing ones, so a call before createSubFields does nothing.
+     * the missing ones, so a call before createSubFields does nothing. The values stay until the
+     * next call or until the location is emptied.
      */
     public void updateSubValues(double first, double second, double n) {
         if(firstSubField!=null){
@@ -530,14 +598,13 @@
     }
 
     /**
-     * Both sub fields are copies of this field with their own keys. The third key goes to a float
+     * Both sub fields are copies of this field with their own keys and no value, since they hold
+     * what updateSubValues captures and not this location. The third key goes to a float
      * NumberField with help text "input" and unit "float". A repeated call replaces all three.
      */
     public void createSubFields(String firstKey, String secondKey, String thirdKey) {
-        firstSubField = copyField();
-        firstSubField.setKey(firstKey);
-        secondSubField = copyField();
-        secondSubField.setKey(secondKey);
+        firstSubField = copyEmptyField(firstKey);
+        secondSubField = copyEmptyField(secondKey);
 
         numberField = new NumberField(context,formListener,"float");
         numberField.setKey(thirdKey);
@@ -557,6 +624,18 @@
         return longitudeField;
     }
 
+    /**
+     * The position held by the companion fields, read afresh on each call. Null before setLatLng
+     * has run and whenever the companions do not hold a whole, valid pair.
+     */
+    public LatLng getLatLng() {
+        if (latitudeField == null || longitudeField == null) {
+            return null;
+        }
+        Coordinates coordinates = Coordinates.parse(latitudeField.getRawValue(), longitudeField.getRawValue());
+        return coordinates != null ? new LatLng(coordinates.latitude, coordinates.longitude) : null;
+    }
+
     public LocationListener getListener() {
         return listener;
     }
